When a shadow session is torn down, the caller gets no answer from either cleanup step. A failed kill of the server process and a password file that could not be removed only show up in the log, so the caller cannot tell whether a session is fully cleaned up. Each step should report whether it worked, the session should remember which steps have succeeded, and there should be a single call that runs the whole cleanup and can be repeated safely. Today's callers must keep working unchanged.

Right now `killShadowSession` runs the external script with `--killserver` and the process number, turns the exit code into "SUCCEED" or "FAILED", and writes that only to a trace log line. The method is `void`. `deletePasswordFile` works the same way: `File.delete()` returns false on failure, the method logs an error, and the caller gets nothing back. The class comments say so directly: a failed kill gives the caller no result and no exception. The gap is real. The class knows the outcome of each step and throws it away.

That matters because of how the sessions are used. The plugin keeps a map of these objects keyed by session key. It removes an entry and frees its port right after calling `deletePasswordFile`, and it calls `killShadowSession` on an existing entry before replacing it. None of that code can react to a failure, because there is nothing to react to. A half-finished cleanup looks exactly like a finished one.

The smallest change that closes the gap is to have both methods return a boolean instead of `void`. Because the existing callers use them as statements, a boolean return still compiles for them and changes nothing they rely on. `killShadowSession` returns `ret == 0`. This is the same condition that already chooses between "SUCCEED" and "FAILED", so the logged text and the returned value cannot disagree. `deletePasswordFile` returns false in the branch that already logs the error, and true otherwise.

Returning a value is only half of what a caller needs. If the kill succeeds but the file deletion fails, someone retrying the cleanup later should not run `--killserver` a second time on a process number that is already gone and might have been reused. So each session remembers its successes in two fields, `serverKilled` and `passwordFileDeleted`, with read-only accessors `isServerKilled` and `isPasswordFileDeleted`. A flag is set only on success, never cleared by a failed attempt. A later failing kill of an already-ended process, which is quite likely when the script finds nothing to kill, therefore does not erase the record of the earlier success.

I also want one call that does the whole teardown: `endSession(scriptPath)`. It skips any step already marked successful, runs the rest, and returns true only if both are now done. I considered making `killShadowSession` itself skip when `serverKilled` is set. That would change what today's callers get, because the plugin calls it on a session it is about to replace and expects the script to run. So the skipping lives only in the new method, and the two old methods keep running their step every time. The header comment keeps its statement that the two steps are independent. That stays true: `endSession` runs the delete whether or not the kill worked, because the `||` only short-circuits on the step's own flag, never on the other step's result.

The remembered flags only make sense while they describe the current process and the current file. The class has setters for both. If `setProcNumber` moves the object to a different process, `serverKilled` must go back to false. Likewise, `setPasswordFilePath` must clear `passwordFileDeleted` when the path changes. I reset the flags only when the value actually differs, so that setting the same value does not make `endSession` kill the same process again. For the path comparison I use `Objects.equals`, which copes with a null path on either side. That needs an import of `java.util.Objects`.

There are edge cases. A password file that is already missing makes `File.delete()` return false, and it stays a failure. Today it is logged as an error, and I keep that meaning rather than quietly deciding that a missing file counts as deleted. The result is that `endSession` keeps reporting false for such a session, and the caller decides what to do. A null `passwordFilePath` still makes the `File` constructor throw `NullPointerException`. Through `endSession` that exception now arrives after the kill has already run, and the javadoc says so. The fields are plain booleans. The map handling is probably confined to one thread per session, which still has to be checked, but nothing here makes it worse than the existing mutable fields.

Two examples. First, a session with process number 5 whose script exits with 1. Today `killShadowSession` logs "terminate shadowsession: FAILED." and returns nothing. With the change it logs the same line, returns false, and `isServerKilled()` stays false, so a later `endSession` runs the script again.

Second, the same session where the script exits 0 but the password file cannot be removed. `endSession` returns false, `isServerKilled()` is true and `isPasswordFileDeleted()` is false. A second `endSession` call does not run the script at all and only retries the deletion. If that deletion succeeds, it returns true.

Comments have to follow. The file header mentions `endSession` and the fact that each step now reports and remembers its success. The `killShadowSession` javadoc no longer claims the caller gets no result. The `deletePasswordFile` javadoc says the failure case is returned as false. `toString` stays as it is, because the new state is not part of what it is meant to list.

A test should run `killShadowSession` with a script stub that exits 0 and one that exits non-zero, and check both the return value and `isServerKilled()`. It should create a real temporary password file and check that `deletePasswordFile` returns true and sets the flag, and that a second call returns false while the flag stays true. It should check that `endSession` does not invoke the script again once the kill has succeeded. Finally, it should check that changing the process number or the path through the setters resets the matching flag, and that setting an equal value does not.

@@ -1,14 +1,17 @@
 /*
  * Stores the port, process number, password, password file path and session key of one process,
  * and carries out its cleanup. Callers build it with all five values, then call killShadowSession
- * to end the process through an external script and deletePasswordFile to remove the file. The two
- * cleanup steps are independent, and neither reads the other's outcome.
+ * to end the process through an external script and deletePasswordFile to remove the file, or call
+ * endSession to run both. The two cleanup steps are independent, and neither reads the other's
+ * outcome. Each step returns whether it succeeded and the session remembers each success, so a
+ * caller can tell which part of the cleanup is still outstanding.
  */
 package com.pelvaro.dmc.vda.plugin;
 
 import com.pelvaro.cds.common.AgentUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,8 @@
     private String password;
     private String passwordFilePath;
     private String sessionKey;
+    private boolean serverKilled;
+    private boolean passwordFileDeleted;
 
     public ShadowSession(int portNumber, int procNumber, String password, String passwordFilePath, String sessionKey) {
         this.portNumber = portNumber;
@@ -27,6 +32,20 @@
         this.password = password;
         this.passwordFilePath = passwordFilePath;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Tells whether killShadowSession has reported success for the current process number.
+     */
+    public boolean isServerKilled() {
+        return serverKilled;
+    }
+
+    /**
+     * Tells whether deletePasswordFile has removed the file at the current password file path.
+     */
+    public boolean isPasswordFileDeleted() {
+        return passwordFileDeleted;
     }
 
     public int getPortNumber() {
@@ -42,6 +61,9 @@
     }
 
     public void setProcNumber(int procNumber) {
+        if (procNumber != this.procNumber) {
+            serverKilled = false;
+        }
         this.procNumber = procNumber;
     }
 
@@ -54,6 +76,9 @@
     }
 
     public void setPasswordFilePath(String passwordFilePath) {
+        if (!Objects.equals(passwordFilePath, this.passwordFilePath)) {
+            passwordFileDeleted = false;
+        }
         this.passwordFilePath = passwordFilePath;
     }
 
@@ -71,27 +96,54 @@
 
     /**
      * Runs the given script with the arguments --killserver and procNumber, and reads the returned
-     * value as an exit code where 0 means success. The outcome is only logged at trace level, so a
-     * failed kill gives the caller no result and no exception.
+     * value as an exit code where 0 means success. The outcome is logged at trace level and returned
+     * to the caller; a success is also remembered, see isServerKilled. A failed kill throws no
+     * exception.
+     *
+     * @return true if the script exited with 0
      */
-    public void killShadowSession(String scriptPath) {
+    public boolean killShadowSession(String scriptPath) {
         Log.trace(String.format("ShadowSession.killShadowSession: terminate vnc server, process id: %d", procNumber));
         int ret = AgentUtils.execScriptWithExitValue(scriptPath, new String[]{"--killserver", String.valueOf(procNumber)});
         Log.trace(String.format("ShadowSession.killShadowSession: terminate shadowsession: %s.", ret == 0 ? "SUCCEED" : "FAILED"));
+        if (ret == 0) {
+            serverKilled = true;
+        }
+        return ret == 0;
     }
 
     /**
      * passwordFilePath must be non-null, since the File constructor throws NullPointerException on
      * null. File.delete returns false rather than throwing when the file is missing or cannot be
-     * removed, and that case is only logged as an error.
+     * removed; that case is logged as an error and returned as false. A success is also remembered,
+     * see isPasswordFileDeleted.
+     *
+     * @return true if the password file was removed
      */
-    public void deletePasswordFile() {
+    public boolean deletePasswordFile() {
         File file = new File(passwordFilePath);
         Log.trace(String.format("ShadowSession.deletePasswordFile: delete password file %s for vnc server, process id: %d",
                 this.passwordFilePath, procNumber));
         if (!file.delete()) {
             Log.error(String.format("ShadowSession.deletePasswordFile: delete password file for vnc server failed, process id: %d", procNumber));
+            return false;
         }
+        passwordFileDeleted = true;
+        return true;
+    }
+
+    /**
+     * Runs both cleanup steps, skipping any step that has already succeeded for this session, so it
+     * can be called again after a partial failure. The deletion runs whether or not the kill worked.
+     * passwordFilePath must be non-null, as for deletePasswordFile; the exception then comes after
+     * the kill has run.
+     *
+     * @return true if the server is killed and the password file is deleted
+     */
+    public boolean endSession(String scriptPath) {
+        boolean killed = serverKilled || killShadowSession(scriptPath);
+        boolean deleted = passwordFileDeleted || deletePasswordFile();
+        return killed && deleted;
     }
 
     /**
